The level box opens in the middle of the whole window, not of the view passed to show. When the player fills only part of the screen, the box can land outside the video. It should open centred over that view, and stay where it is for a full-window player.

The view handed to show looks as if it decides where the box goes, but showAtLocation takes it mainly for its window token. With Gravity.CENTER and offsets 0, 0 the popup sits in the middle of the window that holds the view, whatever the view's own position and size. That goes unnoticed while the player fills the window and is wrong as soon as it does not.

Take a window 1080 wide and 2200 high with a 1080 by 600 player at the top. The present call centres the box at y 1100, well below the player's bottom edge at 600, so the volume or brightness level appears over whatever lies under the video. With the new offsets, x is 0 + 540 - 540 = 0 and y is 0 + 300 - 1100 = -800, which puts the centre at 300, the middle of the player. When the view covers the whole window both offsets come out as 0, the same values as now, so a full-window player sees no difference.

I keep Gravity.CENTER and shift from there, instead of switching to a top-left position. A top-left position would need the box's size before it is shown, and that size depends on its content. An offset between two centres needs only the view and its window. I take the location in window coordinates and the size from the root view, because the popup is placed relative to that window; screen coordinates would go wrong in split screen.

The finishing and window token check stays ahead of the new code, so positions are read only from an attached view. The offsets are worked out when the box opens, so a view that moves while the box is up does not drag it along, which seems acceptable for something that lasts about as long as a swipe. A test should pin the arithmetic: a full-window view gives 0 on both axes, and the player above gives 0 and -800.

@@ -73,7 +73,14 @@
         if (activity.isFinishing() || parent.getWindowToken() == null) {
             return;
         }
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Gravity.CENTER refers to the whole window, not to the parent view, so the offsets move
+        // the box from the middle of the window to the middle of the view.
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        View root = parent.getRootView();
+        int x = centreOffset(location[0], parent.getWidth(), root.getWidth());
+        int y = centreOffset(location[1], parent.getHeight(), root.getHeight());
+        popupWindow.showAtLocation(parent, Gravity.CENTER, x, y);
     }
 
     public boolean isShowing() {
@@ -86,4 +93,13 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Distance in px, along one axis, from the middle of the window to the middle of a view that
+     * begins at start and is size long. A view that fills the window gives 0.
+     */
+    private static int centreOffset(int start, int size, int windowSize) {
+        // A 600 px high view at the top of a 2200 px high window gives 0 + 300 - 1100 = -800.
+        return start + size / 2 - windowSize / 2;
+    }
 }
